Text recorded for later replay does not stay faithful to the font that was current when it was recorded. While a font is pushed on the recorder, asking for the current character width still gives the width of the real renderer's own font. Line breaks recorded under a pushed font are replayed in whatever font the real renderer has. If output fails during replay, that operation's font stays pushed on the real renderer. Widths, line breaks and the font stack should behave as in direct printing. Line breaks that carry no font must still replay as they do today.

The recorder promises that each operation keeps the font current at call time, taken from its own font stack or, when that stack is empty, from the real renderer. For printed text that promise holds through a successful replay: the recorded font is pushed, the string is printed, and the font is popped. Around that path I find three places where the font is lost, and all three make recorded output differ from printing directly.

The first is the width query without an argument. It returns realRenderer.getCharWidth() whatever the recorder's own stack holds. Since pushFont only touches that local stack, the real renderer has no idea that another font is current, and it answers for its own. Code that measures with this call and then prints therefore measures in one font and records in another.

Take a real renderer whose current font is "A" with width 1.0, and a font "B" with width 2.0. After pushFont("B") on the recorder, getCharWidth() gives 1.0 today, while a print at that same moment records "B". A ten-character string would be measured as 10.0 and come out as 20.0. With the new lines the recorder sees a non-empty stack, asks for the width of "B" by name, and returns 2.0.

When the recorder's stack is empty I keep the call without an argument instead of always passing the current font name. The real renderer already knows its own current font, and its answer for that case should stay exactly what it is now. It also avoids assuming that its current font name is always something its named lookup accepts. The overload that takes a font is right as it stands, and Block measures through it with op.font, so those calculations do not move.

The second loss is in line breaks. newLine() stores the font on the operation, and its comment admits that replay ignores it. Printed directly, a break made while "B" is pushed reaches the renderer with "B" current. Replayed, it arrives with "A" current. A renderer whose line feed depends on the font height would then space the lines differently; whether a given one does so probably varies by device, but the recorder should not be what decides it.

This matters more once recorders nest. Block and Row both wrap whatever renderer they are given in a MemoryTextRenderer, so a block inside a row probably replays into another recorder. There, a newLine() call without its font makes the outer recorder store its own current font on the new operation, and the original one is gone for good. Pushing the recorded font around the call lets it survive each level. The width fix helps in the same situation, because an inner recorder with nothing pushed now gets an answer that respects the outer recorder's stack.

One edge needs care here. Operation lists can be replaced through setOperations, and Row does exactly that with a list it has worked on. A line break built by hand may well have no font, because until now nothing in replay looked at it. Pushing null for such a break could upset a real renderer that handles it fine today. So a NEW_LINE with a null font goes straight to newLine() in the renderer's current font, which is what happens now.

I don't extend that tolerance to PRINT. Today a print with a null font pushes null and leaves it to the renderer to accept or reject it. Quietly printing such text in the surrounding font would be a different result that has nothing to do with this problem, so the print path keeps pushing whatever the operation holds.

The third loss is on failure. Between pushFont and popFont sits a plain realRenderer.print(op.str). If that throws, popFont is never reached and the real renderer is left with one extra font. Suppose its stack top is "A" and the failing operation carries "B": after the exception, a caller that catches it and goes on prints in "B". With a finally around the output call the top is "A" again and the exception still propagates. The new push around line breaks needs the same protection, or it would open a fresh way to leak a font.

I considered saving the stack once before the loop and restoring it at the end, but as far as this code uses it, the renderer offers only pushing, popping and peeking, with no depth to restore to. Balancing every push where it happens is simpler and holds for any renderer. The push goes before the try, so that a push that itself fails is not followed by a pop of somebody else's font.

Another option would be to forward pushFont and popFont to the real renderer during recording, which would make the width query right by itself. I don't want that: fonts pushed on the recorder are meant to stay local until replay, and a real renderer may well send a font switch to the device as soon as one is pushed. Asking for a width by name leaves its state alone. The cost that does remain is an extra push and pop per line break during replay, which seems acceptable for matching direct output.

Some comments become false and have to move along: the file header on widths, the replay description that speaks only of prints, the remark that replay ignores a line break's font, and the remark that the real renderer sees pushed fonts only during replay. The order of operations, the fact that replay leaves the list in place, and the exception for an operation with a null type all stay as they are.

A test with a small fake renderer that logs its calls and keeps a font stack would pin this down. It should check that the width is 2.0 with "B" pushed and 1.0 again after popFont, and that a line break recorded under "B" is logged with "B" current. A break with a null font should log no push at all. Finally, a renderer that throws from print, and one that throws from newLine, should each let the exception through and end with the same stack they started with.

@@ -2,7 +2,9 @@
  * Records text output as a list of PRINT and NEW_LINE operations instead of writing it, and later
  * replays them on the wrapped real renderer. Each operation keeps the font current at call time,
  * taken from the recorder's own font stack or, when that stack is empty, from the real renderer.
- * Character widths come straight from the real renderer, so lines can be measured while recording.
+ * Replay puts out every operation, line breaks included, in the font it was recorded with.
+ * Character widths are supplied by the real renderer, either for a named font or for the font
+ * current in the recorder, so lines can be measured while recording.
  * Callers may read or replace the list between recording and replay; logo, image, QR and big-text
  * output throw UnsupportedOperationException.
  */
@@ -44,18 +46,17 @@
     }
 
     /**
-     * Each print is wrapped in pushFont/popFont with its recorded font, so the real renderer's
-     * font stack ends as it began. Replay does not clear the list; replaying twice prints
-     * everything twice.
+     * Each operation is wrapped in pushFont/popFont with its recorded font, as if it had been
+     * called directly while that font was current. The font is popped even when the output call
+     * throws, so the real renderer's font stack ends as it began. Replay does not clear the list;
+     * replaying twice prints everything twice.
      */
     public void replayOnRealRenderer() {
         for (MemoryTextRendererOperation op : operations) {
             if (op.type == MemoryTextRendererOperation.Type.PRINT) {
-                realRenderer.pushFont(op.font);
-                realRenderer.print(op.str);
-                realRenderer.popFont();
+                replayPrint(op);
             } else if (op.type == MemoryTextRendererOperation.Type.NEW_LINE) {
-                realRenderer.newLine();
+                replayNewLine(op);
             } else {
                 // Only an operation with a null type gets here, since Type has just PRINT and
                 // NEW_LINE.
@@ -64,9 +65,46 @@
         }
     }
 
+    private void replayPrint(MemoryTextRendererOperation op) {
+        // The push stays outside the try: if it fails there is nothing of ours to pop.
+        realRenderer.pushFont(op.font);
+        try {
+            realRenderer.print(op.str);
+        } finally {
+            realRenderer.popFont();
+        }
+    }
+
+    /**
+     * The font matters for line breaks too: when the real renderer is itself a recorder, it
+     * stores its current font with the break.
+     */
+    private void replayNewLine(MemoryTextRendererOperation op) {
+        if (op.font == null) {
+            // Lists given to setOperations may hold line breaks built without a font; those use
+            // the font the real renderer has at the moment.
+            realRenderer.newLine();
+            return;
+        }
+        realRenderer.pushFont(op.font);
+        try {
+            realRenderer.newLine();
+        } finally {
+            realRenderer.popFont();
+        }
+    }
+
+    /**
+     * Answers for the font that print would record now. The real renderer does not know the fonts
+     * pushed here, so it has to be asked for them by name; with none pushed, its own current font
+     * is the right one.
+     */
     @Override
     public double getCharWidth() {
-        return realRenderer.getCharWidth();
+        if (fontStack.isEmpty()) {
+            return realRenderer.getCharWidth();
+        }
+        return realRenderer.getCharWidth(fontStack.peek());
     }
 
     @Override
@@ -87,7 +125,8 @@
     public void newLine() {
         MemoryTextRendererOperation op = new MemoryTextRendererOperation();
         op.type = MemoryTextRendererOperation.Type.NEW_LINE;
-        // The font is recorded for NEW_LINE too, though replay ignores it.
+        // The font is recorded for NEW_LINE too, because the height of a line feed may depend on
+        // it; replay makes it current again around the line break.
         op.font = peekFont();
         operations.add(op);
     }
@@ -102,7 +141,8 @@
 
     @Override
     public void pushFont(String font) {
-        // Pushed fonts stay local to the recorder; the real renderer only sees them during replay.
+        // Pushed fonts stay local to the recorder. Until replay the real renderer only gets their
+        // names, when it is asked for a character width.
         fontStack.push(font);
     }
 
